Searching for parks by position can fail deep inside the data store when no request object is supplied. The mapper turns a missing search request into a missing request entity, and the repository passes that straight to the data store. A missing request should instead become an empty request entity, so the data store always gets an object to work with. Requests that are present must map exactly as before.

The request overload of `transform` starts with a null `ParkSearchByPositionReqEntity` and builds one only inside `if (parkSearchByPositionReq != null)`. Otherwise it returns null, as the file's header comment says. The repository calls `parkSearchByPositionDataStore.parkSearchByPositionEntity(...)` directly on this result, with no check in between. So a null search request reaches the data store as a null request entity. The store probably reads the entity's fields or serializes it to build the call, so the failure shows up far from its cause, and probably on a background thread. The mapper is the one place that decides what the data layer receives, so the fix belongs here.

I want the request overload to always return a fresh `ParkSearchByPositionReqEntity`. When a request is given, the same five fields are copied as now: lat, lng, province, region and sort. When none is given, the entity is returned untouched, so none of those five setters is called. One alternative is to throw an exception for a null request. That would only move the crash earlier and would still break any flow that has no search criteria yet. Guarding in the repository would spread the decision across layers, while the mapper already owns how a domain request becomes an entity. Building the entity first and returning early also keeps the copying lines exactly as they are.

The entity overloads stay as they are. A null `ParkSearchByPositionEntity` still maps to null, and the collection overload still drops such elements. Only the request direction changes. The header comment claims that "a null single argument gives null" for both single-argument overloads, which becomes false for the request overload, so I rewrite it to separate the two cases. I also add a short Javadoc on the request overload stating that its result is never null. The comment about the five copied fields stays next to the copying.

Examples: a request with lat 30.5, lng 114.3, province "Hubei", region "Wuchang" and a sort value gives an entity with exactly those five values, now as before. A null request gives null today. Afterwards it gives a new `ParkSearchByPositionReqEntity` on which no setter has been called, so its fields keep whatever defaults that class declares. I won't claim what those defaults are.

A test should pin three things. First, transforming a null request returns a non-null entity. Second, a fully populated request still yields identical lat, lng, province, region and sort. Third, two calls with null each return distinct instances, so nothing shared can be mutated across searches. Existing tests for the entity and collection overloads should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps position-search data between the data and domain layers. A single
  * ParkSearchByPositionEntity is returned as a ParkSearchByPosition, and the collection overload
- * applies that mapping to each element. An outgoing ParkSearchByPositionReq is copied into a new
- * request entity. A null single argument gives null.
+ * applies that mapping to each element; a null entity gives null. An outgoing
+ * ParkSearchByPositionReq is copied into a new request entity, and a missing request gives an
+ * empty request entity rather than null, so the data store always receives an object.
  */
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
@@ -56,19 +57,24 @@
         return parkSearchByPositionList;
     }
 
+    /**
+     * Builds the request entity handed to the data store. The result is never null: without a
+     * request, a new entity on which no field has been set is returned, so the data store is
+     * never given a null request.
+     */
     public ParkSearchByPositionReqEntity transform(ParkSearchByPositionReq parkSearchByPositionReq) {
-        ParkSearchByPositionReqEntity parkSearchByPositionReqEntity = null;
-        if (parkSearchByPositionReq != null) {
-            // Five fields are copied one to one: latitude, longitude, province, region and sort.
-            // Anything else on the request is not carried over.
-            parkSearchByPositionReqEntity = new ParkSearchByPositionReqEntity();
+        final ParkSearchByPositionReqEntity parkSearchByPositionReqEntity = new ParkSearchByPositionReqEntity();
+        if (parkSearchByPositionReq == null) {
+            return parkSearchByPositionReqEntity;
+        }
 
-            parkSearchByPositionReqEntity.setLat(parkSearchByPositionReq.getLat());
-            parkSearchByPositionReqEntity.setLng(parkSearchByPositionReq.getLng());
-            parkSearchByPositionReqEntity.setProvince(parkSearchByPositionReq.getProvince());
-            parkSearchByPositionReqEntity.setRegion(parkSearchByPositionReq.getRegion());
-            parkSearchByPositionReqEntity.setSort(parkSearchByPositionReq.getSort());
-        }
+        // Five fields are copied one to one: latitude, longitude, province, region and sort.
+        // Anything else on the request is not carried over.
+        parkSearchByPositionReqEntity.setLat(parkSearchByPositionReq.getLat());
+        parkSearchByPositionReqEntity.setLng(parkSearchByPositionReq.getLng());
+        parkSearchByPositionReqEntity.setProvince(parkSearchByPositionReq.getProvince());
+        parkSearchByPositionReqEntity.setRegion(parkSearchByPositionReq.getRegion());
+        parkSearchByPositionReqEntity.setSort(parkSearchByPositionReq.getSort());
         return parkSearchByPositionReqEntity;
     }
 
